When a request made through RestClientAsykTask ends without a usable response, the calling screen hears nothing. No connection, an exception while sending and an empty answer all finish in silence, so a screen cannot offer a retry or restore its own state. Callers should be able to ask to be told about such an ending, and to tell those three cases apart. Cancelling a running task should also take its progress dialog off the screen, since the user cannot close it. A cancel made by the caller is not a failure. Existing callers must keep working as they are.

The task has one way of talking back to its caller, `callback.onComplete(s)`, and `onPostExecute` only reaches it when `TextUtils.isEmpty(s)` is false. Every other ending is dropped. The `if` has no `else`, and `onCancelled` does no more than clear `isloading` and call the superclass. A screen that is waiting for data therefore cannot tell "still working" from "finished with nothing" unless it polls `isloading`, and even that does not say what went wrong.

There are three separate roads to that silence. Without a connection, `onPreExecute` shows an alert and calls `cancel(true)`, so `onCancelled` runs in place of `onPostExecute`. If building or running the request throws, the exception is printed and `response` is still null. If the request runs and the answer is empty, the string itself is empty or null. The last two arrive in `onPostExecute` looking alike, because the fact that something threw is lost once the stack trace is printed.

The most direct idea is a second method on `OnRestComplete`, but that is the wrong place. Many activities and fragments construct this task with `OnRestComplete` as an anonymous class, and a new abstract method would stop all of them compiling. A default method depends on the Java level the app is built for, which I would rather not rely on. Calling `onComplete` with null or an empty string is worse: those callers can assume a non-empty string today, and probably parse it straight away.

So I keep `OnRestComplete` untouched and introduce a separate interface, `OnRestFailure`, handed over through a second constructor with a fourth argument. The three-argument constructor stays as it is and the new one delegates to it. When nobody supplies the new listener, `failureCallback` is null and `notifyFailure` does nothing, so a screen that does not opt in gets the same callbacks as before.

The listener receives a `FailureReason` and not a message. The cases call for different reactions: for `NO_CONNECTION` the user has already seen the alert, so the screen should not put up a second one, while `REQUEST_ERROR` and `EMPTY_RESPONSE` have shown nothing. I leave the exception out of the signature, since it is already printed where it is caught and a screen has little to do with it beyond knowing that the request broke.

Telling an exception from an empty answer needs some care. Recording a flag in the `catch` block looks natural, but `Config.Debug(response)` sits in the same `try`, after the response has been read. If that call objects to a null argument, which still has to be checked, an empty answer would be labelled as a request error. I therefore record the positive fact instead: `responseRead` becomes true immediately after `client.getResponse()` returns. Whatever the debug call does after that, the label stays right. The limit is that if `Execute` swallows a network error by itself, the result counts as `EMPTY_RESPONSE`, because from this class nothing has thrown.

Two inputs show the difference. Take a request whose response is the empty string. At present `TextUtils.isEmpty("")` is true, the body of the `if` is skipped and the caller hears nothing. With the new lines `responseRead` is true, so the listener gets `EMPTY_RESPONSE`. If `client.Execute` throws instead, `s` is null and `responseRead` is still false, so the listener gets `REQUEST_ERROR`. A response such as `{"status":"ok"}` goes to `onComplete` both before and after, and the failure listener is not called.

The missing connection has to be reported from `onCancelled`, and there the difficulty is that a caller may also cancel the task. A `noConnection` flag, set just before `cancel(true)`, separates the two. Calling the listener directly from `onPreExecute` would be shorter, but it would run while the caller is still inside `execute`, possibly before it has finished its own setup. It would also come before the task has finished. Reporting from `onCancelled` gives every failure the same timing: on the main thread, after the task has ended and `isloading` is false.

I deliberately do not report a cancel made by the caller. The caller knows it did so, and a likely moment for it is when a screen is closing, where a late callback into that screen would do harm. For the same reason there is no fourth reason value; the comment on `OnRestFailure` states the rule so that nobody waits for a call that never comes.

Cancelling has a related defect which belongs to the same work. Only `onPostExecute` dismisses the dialog today, so a task cancelled while its request is in flight leaves a dialog on screen that the user cannot close. I move the dismissal into `dismissDialog` and call it from both endings. It returns early when `dialog` is null, which is the normal state after the no-connection path, and it goes on ignoring exceptions from `dismiss`, so that a window that has already gone does not block the callbacks.

Order matters in both endings. The flag is cleared first, then the dialog goes, then the listener runs, so a screen that starts a new request from its failure handler does not stack a new dialog on the old one. It must build a new task for that, since an `AsyncTask` can be executed only once. The comments that say the dialog is dismissed only by `onPostExecute`, and that a thrown exception is treated simply like an empty response, have to be corrected too.

Tests should pin down each ending: one call with the right reason for no connection, for a throwing request and for an empty response; `onComplete` alone for a non-empty one; and no call but a dismissed dialog when the caller cancels mid-request. One more case should use the three-argument constructor with an empty response and check that it still ends quietly, without a null pointer exception.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that POSTs a body to a path under /mobile/ on the configured server. While it runs it
  * shows a progress dialog that cannot be cancelled, and it passes a non-empty response to an
- * OnRestComplete callback. Execute it with params[0] as the path and params[1] as the request
- * entity. onPreExecute cancels the task when there is no connection; otherwise it sets isloading
- * and shows the dialog, which onPostExecute dismisses before calling the callback.
+ * OnRestComplete callback. A request that fails to give one is reported to the OnRestFailure
+ * callback, if the caller passed one. Execute it with params[0] as the path and params[1] as the
+ * request entity. onPreExecute cancels the task when there is no connection; otherwise it sets
+ * isloading and shows the dialog, which is dismissed before any callback and also on a cancel.
  */
 package com.welmera.util;
 
@@ -22,6 +23,15 @@
     public boolean isloading = false;
     Context context;
     private OnRestComplete callback;
+    private OnRestFailure failureCallback;
+    /**
+     * True when onPreExecute cancelled the task itself, as opposed to a cancel by the caller.
+     */
+    private boolean noConnection = false;
+    /**
+     * True once the request has run and its response was read, even if that response is empty.
+     */
+    private boolean responseRead = false;
     private CustomProgressDialog dialog;
     ProgressBar progressBar;
     private String text = "";
@@ -33,13 +43,22 @@
 
     }
 
+    /**
+     * Also tells failureCallback when the request fails to give a response for callback.
+     */
+    public RestClientAsykTask(Context context, OnRestComplete callback, String text, OnRestFailure failureCallback) {
+        this(context, callback, text);
+        this.failureCallback = failureCallback;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (!Config.isConnectingToInternet(context)) {
             Config.showAlert(context, "Error", context.getResources().getString(R.string.error_no_internet_message));
             // After this cancel, onCancelled runs instead of onPostExecute, so the callback is
-            // never called and no dialog was created.
+            // never called and no dialog was created. onCancelled reports the failure.
+            noConnection = true;
             cancel(true);
         } else {
             isloading = true;
@@ -53,8 +72,8 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Stays null if building or running the request throws. onPostExecute then treats it like
-        // an empty response and skips the callback.
+        // Stays null if building or running the request throws. onPostExecute then skips the
+        // callback, as for an empty response, and uses responseRead to tell the two apart.
         String response = null;
         try {
             RestClient client = new RestClient(Config.getServerHost(context, "https://api.example") + "/mobile/" + params[0]);
@@ -71,6 +90,7 @@
 
             client.Execute(RestClient.RequestMethod.POST, context);
             response = client.getResponse();
+            responseRead = true;
             Config.Debug(response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,21 +102,59 @@
     @Override
     protected void onCancelled() {
         isloading = false;
+        // The user cannot close the dialog, so it must not outlive a cancelled request.
+        dismissDialog();
         super.onCancelled();
+        // A cancel made by the caller is not a failure and is not reported.
+        if (noConnection) {
+            notifyFailure(FailureReason.NO_CONNECTION);
+        }
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         isloading = false;
+        dismissDialog();
+        if (!TextUtils.isEmpty(s)) {
+            callback.onComplete(s);
+        } else {
+            notifyFailure(responseRead ? FailureReason.EMPTY_RESPONSE : FailureReason.REQUEST_ERROR);
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
         try {
-            // Any exception from dismiss is ignored so the callback below still runs.
+            // Any exception from dismiss is ignored so the callbacks still run.
             dialog.dismiss();
         } catch (Exception e) {
         }
-        if (!TextUtils.isEmpty(s)) {
-            callback.onComplete(s);
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(reason);
         }
+    }
+
+    public enum FailureReason {
+        /** There was no connection at the start. The user has already seen an alert about it. */
+        NO_CONNECTION,
+        /** Building or running the request threw an exception. */
+        REQUEST_ERROR,
+        /** The request ran, but its response was null or empty. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Called on the main thread after the task has ended, at most once and never together with
+     * onComplete. A cancel made by the caller does not trigger it.
+     */
+    public interface OnRestFailure {
+        void onFailure(FailureReason reason);
     }
 
     public interface OnRestComplete {
